The financial state gives no direct answer to what the transaction list should show. A screen must combine the raw paging values itself, and a list that has not been loaded yet is easily mistaken for an account with no transactions. Let the state report one unambiguous list situation, covering first and later pages, failures and a truly empty list, without affecting how existing callers build it.

FinancialUiState is a data class that ends with its constructor, so it carries values but draws no conclusion from them. Its KDoc describes the defaults as no transactions, page 0, not loading and no error. Those defaults look much like a finished load that returned nothing. If a composable only checks whether transactions is empty, it gets true in both cases and can show a "no transactions" message before anything has been requested. The same ambiguity affects loading and error, because a full-screen indicator suits an empty list while a footer suits a list that already has rows.

I want one derived value with exactly one answer for any combination of loading, error, transactions and endReachedList. Several separate booleans would also work, but nothing would stop a screen from testing them in the wrong order or showing two at once. A single enum lets a composable use an exhaustive when. I nest the enum inside the class so that its name cannot clash with anything else in the package. The value is a computed getter, not another constructor parameter, because a stored status could disagree with the fields it summarises after a copy that forgets it. It also leaves the constructor, copy and equality as they are, which matters because FinancialComposables.kt constructs this class and a StateProducer is typed on it.

The order of the checks carries the meaning. Loading comes first, so a retry that starts while the previous error is still set reads as loading and not as failed. Error comes next, and in both cases the presence of rows decides between the first page and a later one. I use transactions for that and not page, since page could be advanced either before or after a request finishes, and the rows are what the user actually sees. Only then do I look at content, and an empty list counts as EMPTY only when endReachedList is true. This relies on the code that fills the state setting endReachedList when an empty first page arrives. It probably does, but that has to be checked before a screen depends on EMPTY.

Take the default state: today an emptiness check on transactions says true, and the new property gives NOT_LOADED. With endReachedList set to true and everything else at its default, the same emptiness check still says true, but the property gives EMPTY. A state with twenty transactions and a non-null error gives NEXT_PAGE_FAILED, so the screen can keep the rows and offer a retry below them.

A test should pin down each of the seven results, plus the two overlaps where order matters: loading together with an error, and rows together with an error. It should also check that a copy changing only loading yields a new status, which shows that the value is computed and not stored. The KDoc gets a short addition saying that the status is derived, so nobody looks for it among the constructor parameters.

@@ -14,6 +14,9 @@
  * Defaults describe an empty first screen: no transactions, page 0, not loading, no error or
  * messages, both credit texts "0", a collapsing app bar, and every visible flag false. Texts that
  * may come from a resource or a literal use UiText.
+ *
+ * transactionListStatus is derived from the paging fields, so it is never passed to the constructor
+ * or to copy.
  */
 data class FinancialUiState(
     val bankAccountFeatureEnabled: Boolean = false,
@@ -61,4 +64,31 @@
 
     val cashOutType: Int = 2,
     val financialTexts: FinancialTexts = FinancialTexts()
-)
+) {
+
+    /**
+     * What the transaction list should show. Loading wins over an error left from an earlier
+     * attempt, and an empty list counts as EMPTY only once its end is reached.
+     */
+    val transactionListStatus: TransactionListStatus
+        get() = when {
+            loading && transactions.isEmpty() -> TransactionListStatus.LOADING_FIRST_PAGE
+            loading -> TransactionListStatus.LOADING_NEXT_PAGE
+            error != null && transactions.isEmpty() -> TransactionListStatus.FIRST_PAGE_FAILED
+            error != null -> TransactionListStatus.NEXT_PAGE_FAILED
+            transactions.isNotEmpty() -> TransactionListStatus.CONTENT
+            endReachedList -> TransactionListStatus.EMPTY
+            else -> TransactionListStatus.NOT_LOADED
+        }
+
+    /** The situations of the paged transaction list; exactly one applies to any state. */
+    enum class TransactionListStatus {
+        NOT_LOADED,
+        LOADING_FIRST_PAGE,
+        LOADING_NEXT_PAGE,
+        FIRST_PAGE_FAILED,
+        NEXT_PAGE_FAILED,
+        EMPTY,
+        CONTENT
+    }
+}
